The footprint list gives no sign when a page fails to load. A network failure is swallowed without a word, and an empty response body is dropped the same way. A non-200 reply only shows a short toast. The screen that hosts the list cannot tell a page that is still loading from one that came back empty or one that failed. The user also has no way to ask for the lost page again short of leaving the screen.

The hosting screen should be able to follow how each page request ends (started, succeeded with some number of rows, rejected by the server, or failed outright) and ask again for the page that failed. Screens that create the list the way they do today must keep working unchanged.

Today `request(page)` builds the token, user id and page into a map, merges in what `ToolUtil.createLinkString` returns, and posts it through `lmsjPriceList22`. There are four ways the call can end. `onFailureCallback` has an empty body, so a dropped connection or timeout leaves the list exactly as it was and tells nobody. A reply whose `response.body()` is null hits an early `return`, which is just as silent. A body with code 200 goes to `notifiData(vos.getList(), false, page)`. Any other code shows `vos.message` in a toast and stops there.

So the adapter knows precisely which page failed and why, and it throws that knowledge away. The activity that owns it only hears about row taps through `OnItemClickListener`. It cannot stop a spinner, show an empty view, or offer a "try again" button, because nothing reaches it. The constructor also fires `refreshDown(null)` straight away. Any observer therefore has to be in place at construction time, or at least before the first asynchronous callback comes back.

I want the adapter to report each request's outcome to an optional observer and remember the page that last failed, so the owner can request it again. The observer lives in a new nested interface, `OnLoadStateListener`, with four callbacks. `onLoadStart(page)` fires when the request is sent. After that comes exactly one of `onLoadSuccess(page, count)`, `onServerError(page, code, message)` or `onLoadFailed(page, message)`. Keeping server rejections apart from transport failures matters: a 401 means the token is bad, while a timeout just wants another attempt. The owner should be able to react to each differently.

I considered adding these callbacks to `OnItemClickListener` itself. `ChuZhi001Activity` implements that interface with only `onItemClick`, and it builds the adapter with `new ChuZhi001Adapter(this, this)`. Growing that interface would break that class, or it would lean on default methods that the project's language level may not allow. A separate interface leaves the existing contract alone. For the same reason the two-argument constructor stays and simply delegates to a new three-argument one with a null load listener.

The three-argument constructor assigns the load listener before calling `refreshDown(null)`, so the very first request already reports `onLoadStart`. I also add a setter. Late wiring misses only the start event of that first load, not its outcome, because the outcome arrives in a later callback.

For the failed page I keep an `Integer failedPage`, where null means nothing to retry. I use the boxed type rather than a sentinel like -1 because I don't want to assume whether pages count from 0 or 1. It is set on a transport failure, on a null body, and on a non-200 code. It is cleared on any 200 reply. Clearing on any success, not only a success for the same page, fits how the list is used: a pull-to-refresh that succeeds after a failed load-more restarts the list, so the old failure is stale.

`retry()` asks for `failedPage` again through `request`, and it returns whether it did anything. It refuses while any request is still in flight, so a tap-happy retry button cannot stack duplicate calls for the same page. To know whether something is in flight I count outstanding requests rather than use a boolean. A refresh can be started while a load-more is still pending. With a boolean, the first reply would clear the flag while the second call is still outstanding. The counter goes up just before the body is built in `request` and comes down once at the top of each callback. `isLoading()` exposes it. This relies on `ProgressRequestCallback` calling exactly one of its two methods per call, which is probably how it wraps Retrofit's `Callback`. If it ever called both, the decrement is clamped at zero so the count cannot go negative.

Calling `request(failedPage)` directly rather than going through a base-class method is deliberate. `request` is the override the base class already calls. `notifiData` receives the page number along with the list, so the base class probably places the rows by that page rather than by an internal cursor. That still has to be checked against `BaseListViewAdapter`. If the base advanced its own page counter before the failed call, a retry through `request` with the same page should still land in the right place, because the page travels with the data.

The null-body branch now counts as a failure with a null message instead of a silent return. It is the same situation from the owner's point of view: no rows arrived for that page. The later `if (vos != null)` check stays as it was. Since the null body has already returned, it can no longer be false, but removing it is not part of this work. I put the failure reporting in one small private helper, `reportFailure(page, message)`. Both the transport-failure path and the null-body path use it, so they cannot drift apart.

On the non-200 path the toast stays exactly as it is, so current users still see the server message. The listener additionally gets `onServerError` with the code and message, and the page is recorded as failed. Whether retrying a 401 makes sense is the owner's call. The adapter just makes it possible.

On the 200 path, `notifiData` is called first with the same arguments as today. Only then is the listener told `onLoadSuccess` with the row count, taken as 0 when `getList()` is null. That order means an owner checking the adapter's size inside the callback already sees the new rows. I report the count rather than deciding "empty" in the adapter, because "empty" depends on which page is the first one, and that belongs to the base class.

Two examples. Suppose page 2 fails with a timeout. Today nothing happens at all. With the new lines the listener sees `onLoadStart(2)` and then `onLoadFailed(2, <throwable message>)`. `isLoading()` is false and `retry()` returns true and sends page 2 again. Now suppose page 1 comes back with code 401 and message "token失效". Today that shows a toast and nothing else. Now the same toast appears, the listener gets `onServerError(1, 401, "token失效")`, and `failedPage` is 1. A later 200 for page 1 with ten rows reports `onLoadSuccess(1, 10)` and clears `failedPage`, so `retry()` then returns false.

The class header comment and the two callback comments have to change. They currently say failures are not handled and that other codes only show the message, and both stop being true. The row binding, the `can_view` tap rule and `OnItemClickListener` are untouched.

A test should pin down several things. Every request produces one start and exactly one terminal callback. A transport failure and a null body both produce `onLoadFailed` and make `retry()` re-request the same page number. A non-200 still toasts and produces `onServerError` with the given code. A 200 clears the failed page and reports the list size, with 0 for a null list. `retry()` returns false both while a request is outstanding and when nothing has failed. Constructing through the old two-argument constructor must behave exactly as before, apart from a transport failure, a null body or a non-200 code now being recorded as a retryable failure.

@@ -2,7 +2,9 @@
  * Feeds the "浏览足迹" list. Pages come from lmsjPriceList22, and each LMSJDayBaoJiaVo fills the five
  * text views of chuzi_item. A tap on a row whose can_view is "1" passes its article_id to the
  * listener. Construction starts the first load. request(page) builds a JSON body and, on a 200
- * reply, hands the list and page to notifiData, while other codes only show the server message.
+ * reply, hands the list and page to notifiData, while other codes show the server message. An
+ * optional OnLoadStateListener hears when each page request starts and how it ends, and the last
+ * page that failed (network error, empty body or non-200 code) can be asked for again via retry().
  * Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
@@ -31,10 +33,21 @@
 
 public class ChuZhi001Adapter extends BaseListViewAdapter<LMSJDayBaoJiaVo> {
     private OnItemClickListener listener;
+    private OnLoadStateListener loadStateListener;
+    // Page whose latest request failed, or null when there is nothing to retry.
+    private Integer failedPage;
+    // Requests sent whose callback has not come back yet.
+    private int pendingRequests;
 
     public ChuZhi001Adapter(Activity context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ChuZhi001Adapter(Activity context, OnItemClickListener listener, OnLoadStateListener loadStateListener) {
         super(context);
         this.listener = listener;
+        // Set before the first load so that load already reports its start.
+        this.loadStateListener = loadStateListener;
         // Loading begins inside the constructor, so a request is under way before setAdapter is
         // called; null is passed as the refresh view.
         refreshDown(null);
@@ -62,34 +75,87 @@
             e.printStackTrace();
         }
 
+        pendingRequests++;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart(page);
+        }
+
         RequestBody body = RetrofitUtil.createJsonRequest(map);
         NetworkRequest.getInstance(mContext).lmsjPriceList22(body).enqueue(new ProgressRequestCallback<BaseSequenceType<LMSJDayBaoJiaVo>>(mContext) {
 
-            // Failures are not handled here, and no rows are added for this page.
+            // No rows are added for this page. The page is remembered for retry() and the
+            // load-state listener, if any, is told.
             @Override
             public void onFailureCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Throwable throwable) {
+                finishRequest();
+                reportFailure(page, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Response<BaseSequenceType<LMSJDayBaoJiaVo>> response) {
+                finishRequest();
                 if (response.body() == null) {
+                    // No rows arrived, which counts as a failed page.
+                    reportFailure(page, null);
                     return;
                 }
 
                 BaseSequenceType<LMSJDayBaoJiaVo> vos = response.body();
                 if (vos != null) {
                     // Success is code 200 only. Any other code, say 401, puts vos.message in a
-                    // toast and leaves the current rows in place.
+                    // toast, leaves the current rows in place, marks the page as failed and
+                    // reports the code to the load-state listener.
                     if (vos.code == 200) {
+                        failedPage = null;
                         notifiData(vos.getList(), false, page);
+                        if (loadStateListener != null) {
+                            loadStateListener.onLoadSuccess(page, vos.getList() == null ? 0 : vos.getList().size());
+                        }
                     } else {
+                        failedPage = page;
                         ToastUtils.showToast(mContext, vos.message);
+                        if (loadStateListener != null) {
+                            loadStateListener.onServerError(page, vos.code, vos.message);
+                        }
                     }
 
                 }
             }
         });
 
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Requests again the page whose latest request failed. Returns false and does nothing when no
+     * page has failed or a request is still under way.
+     */
+    public boolean retry() {
+        if (failedPage == null || pendingRequests > 0) {
+            return false;
+        }
+        request(failedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void reportFailure(int page, String message) {
+        failedPage = page;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(page, message);
+        }
     }
 
     @Override
@@ -115,6 +181,20 @@
         void onItemClick(String articleId);
     }
 
+    /**
+     * Optional observer of page loads. Each request reports onLoadStart, then exactly one of
+     * onLoadSuccess, onServerError or onLoadFailed.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStart(int page);
+
+        void onLoadSuccess(int page, int count);
+
+        void onServerError(int page, int code, String message);
+
+        void onLoadFailed(int page, String message);
+    }
+
     private class ViewHolder {
 
         private Activity context;
